Tapping the error view of a failed audio row always calls onErrorClickListener, even when that row is no longer failed. The error view can still take taps briefly after its item has gone back to in progress or has left the list. A quick second tap can therefore ask for the same retry twice, or hand the listener RecyclerView.NO_POSITION. The listener should be called only while the item at the reported position is still a failed PathAudioItem, with the same adapter position as today. Outdated taps should be dropped for the listener, but click tracking should still record every tap.

The error view's click listener calls onErrorClickListener with helper.adapterPosition and then reports the click to BehaviorTracker. Nothing between the tap and the callback asks whether the row is still failed. The listener is attached when the failed branch of the bind runs, so the code silently assumes that whatever was true at bind time is still true at tap time.

That assumption does not always hold in a RecyclerView. When an item changes, the views are not rebound at once, because the rebind waits for the next layout pass. With the default change animation, the old row view can also stay on screen while it fades out, and it can still receive touches. During either interval the user sees an error view for an item that has already moved on. The existing comment says the error view is hidden in states 0 and 1, which is true once the row has been bound to the new state, but not before.

The likely trigger is a double tap. The first tap asks for a retry, and the handler probably puts the item back to position 1. If the second tap lands before the old view is gone, the callback runs again and the same message may be retried twice. The KDoc on onErrorClickListener also admits a second case: the value can be RecyclerView.NO_POSITION, which is useless to anyone who wants to find the failed item.

I want the adapter to settle this, not the listener's owner. C2CExerciseFragment creates the adapter, and it also looks the adapter up again through audioRecyclerView, but the meaning of the position field is decided in the bind code here. If the check lived in the fragment, the fragment would have to repeat the rule that 2 means failed, and any later user of the callback would have to remember it as well.

The check has to read the adapter's current data at tap time. Testing the item captured by the bind would be shorter, but it only works if the item is mutated in place. If the handler replaces the entry with a new object, the captured one still says 2 and the outdated tap goes through. Looking the item up in data covers both ways of updating. Disabling the error view after the first tap is another option, but the view would then need enabling again on every failed bind, and a retry that never changes the item would leave a dead button.

The lookup needs care with indexes. The holder's adapterPosition counts header views, while data holds only the items, so I subtract headerLayoutCount before reading data. The value passed to the listener stays the plain adapterPosition, because that is what the callback is documented to deliver. With one header and a failed item at data index 3, the holder's position is 4: the lookup reads index 3, and the listener still receives 4. getOrNull returns null for an index outside the list, so a tap whose item has gone is dropped without an exception.

Two inputs show the difference. Take a list without headers, where the row at adapter position 4 was bound as failed and its item has since gone to position 1. Today a tap on the old view invokes the listener with 4; with the check, the item at index 4 is a PathAudioItem whose position is 1, so the listener is not called. Now take a holder whose adapterPosition is RecyclerView.NO_POSITION, which is -1. Today the listener receives -1; with the check, the function returns before it looks at data. An ordinary tap on a row that is still failed gives the listener 4 in both versions.

The click report stays outside the check. BehaviorTracker.reportClick(view) records that the user tapped something, and that remains true for an outdated tap, so it still runs after the callback for every tap. Only the retry request is filtered.

The number 2 would now matter in two places, the branch that shows the error view and the check, and they must agree. I give that value one private name and use it in both. The values 0 and 1 are read only by their own branches, so they stay as they are. The KDoc, the header comment and the comment above the click listener also have to change, since they would otherwise still promise NO_POSITION or imply that every tap gets through.

A test should bind a failed row, tap its error view and expect one callback with the holder's adapter position. It should then change the item to position 1 without rebinding, tap again and expect no further callback. The same test is worth running once with the item mutated and once with it replaced. A case with a header view should pin that the right item is checked and that the reported position still counts the header.

@@ -3,7 +3,7 @@
  * and the play icon. PathAudioItem rows use their position field to pick one of three view states.
  * Both kinds show a whole-second duration label and share startAudioAnimation, which animates the
  * icon for the selected item and shows a static icon otherwise. Taps on a failed row's error view
- * go out through onErrorClickListener.
+ * go out through onErrorClickListener, as long as the row's current item is still a failed one.
  */
 package com.liulishuo.lingodarwin.customtocustom.exercise
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.liulishuo.lingodarwin.center.image.loadImgFromNetWork
@@ -27,8 +28,10 @@
     BaseMultiItemQuickAdapter<ListItem, BaseViewHolder>(null) {
 
     /**
-     * Gets the holder's adapterPosition at tap time. It stays correct after inserts, but it can be
-     * RecyclerView.NO_POSITION if the row is no longer bound.
+     * Gets the holder's adapterPosition at tap time, which stays correct after inserts and counts
+     * header views. It is called only while the item at that position is still a failed
+     * PathAudioItem, so it never gets RecyclerView.NO_POSITION. Taps on an outdated error view are
+     * dropped.
      */
     var onErrorClickListener: ((Int) -> Unit)? = null
 
@@ -79,15 +82,17 @@
                 helper.setGone(R.id.progressBar, true)
                 helper.setGone(R.id.errorView, false)
             }
-            2 -> {
+            STATE_FAILED -> {
                 helper.setGone(R.id.audioDurationTextView, false)
                 helper.setGone(R.id.audioPlayerIcon, true)
                 helper.setGone(R.id.progressBar, false)
                 helper.setGone(R.id.errorView, true)
                 // The listener is set again on each bind in this state. In states 0 and 1 it stays
-                // attached, but the error view is hidden.
+                // attached, but the error view is hidden once the row has been bound again. Until
+                // then it can still be tapped, so reportErrorClick checks the current item.
                 helper.getView<View>(R.id.errorView).setOnClickListener { view ->
-                    onErrorClickListener?.invoke(helper.adapterPosition)
+                    // Tracking below records every tap, including the ones that are dropped here.
+                    reportErrorClick(helper)
                     BehaviorTracker.reportClick(view)
                 }
                 // Failed rows always get the static icon, even when the item is selected.
@@ -138,4 +143,30 @@
             audioView.setImageResource(R.drawable.icon_glyhp_audio_left_white_16_3)
         }
     }
+
+    /**
+     * Passes a tap on the error view to onErrorClickListener if the row is still failed. The view
+     * may be outdated: the item can change before the next layout pass binds the row again, and a
+     * change animation can keep the old view on screen a little longer.
+     */
+    private fun reportErrorClick(helper: BaseViewHolder) {
+        val adapterPosition = helper.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Read the item from data instead of keeping the bound one, which may have been replaced.
+        // adapterPosition counts header views, but data does not contain them.
+        val currentItem = data.getOrNull(adapterPosition - headerLayoutCount)
+        if (currentItem is PathAudioItem && currentItem.position == STATE_FAILED) {
+            onErrorClickListener?.invoke(adapterPosition)
+        }
+    }
+
+    private companion object {
+        /**
+         * Value of PathAudioItem.position for a failed row. The bind code shows the error view for
+         * it, and reportErrorClick accepts taps only for it.
+         */
+        const val STATE_FAILED = 2
+    }
 }
